Shutting down the cleaner is unreliable. If dispose is called while the background thread is partway through a pass, the notify reaches nobody. The thread then starts a wait that can last up to an hour before it sees that it should stop. The pool is also disposed at once, even though the pass still in progress may queue cleanups on it. Objects still waiting in the buckets never get their cleanup run.

Shutdown should end the loop promptly and wait a bounded time for the thread to finish. Only after that should it dispose the pool. Callers should be able to ask for every remaining object to be cleaned up and to learn whether the thread actually stopped. The existing dispose() should keep working, though it will now block briefly.

Today dispose does three things in order. It clears _running outside any lock. Inside the monitor it notifies. Then it calls _pool.dispose(). The loop reads _running only in the while condition at the top of each pass. Between passes it waits in a synchronized block whose only way to skip the wait is the _wakeup flag. That flag exists to keep a wakeup from being lost while the thread is scanning, but dispose never sets it. Suppose dispose runs while the thread is inside the bucket scan. The notify finds no waiter and is lost. The thread finishes its pass, enters the synchronized block, sees _wakeup false and calls wait(_realSleep). It waits the full planned time before it gets back to the while condition.

How bad that is depends on _sleep. Take a pass over buckets whose heads are all far from expiry. _sleep stays at DEFAULT_SLEEP, which is 3,600,000 ms, so the thread stays alive for up to an hour after dispose returns. Or take a head in a 30000 ms bucket that has been idle for 25000 ms. Then _sleep is 5000, and the thread lingers five seconds. Either way the javadoc claim that "the loop finishes its current pass before it exits" is only half true: it finishes the pass and then may also sleep.

The second problem is ordering. dispose disposes the pool right away and does not wait for the loop. A pass that is still in progress keeps calling _pool.addTask for each expired node it unlinks. Those tasks land on a pool that has already been told to shut down. Depending on how the pool handles late tasks, they are probably dropped or rejected. The nodes have already been unlinked, so their onCleanUpRunnable is lost for good.

The third gap is what happens to objects still sitting in the buckets. After shutdown nothing ever runs their cleanup, even though releasing resources is the whole point of the class. Some callers will want that on shutdown and some will not, for example when the process is exiting anyway. So it should be an option, not a new default.

The fix for the lost notify is to use the mechanism the file already has. Under the monitor, dispose sets _wakeup to true along with clearing _running and notifying. The wait condition becomes "not woken and still running". The flag alone would already skip the wait, but checking _running there too makes the intent plain and covers the case where the flag has been reset. Because the thread checks both under the same monitor that dispose holds, there is no window left. Either the thread is already waiting and the notify wakes it, or it has not yet entered the block and will skip the wait. I also make _running volatile. The loop reads it outside the lock at the top of each pass, and dispose should not depend on the thread happening to pass through the monitor to see the write.

For the ordering problem, dispose has to wait for the thread before it disposes the pool. Thread.join with a timeout fits: the cleaner is itself a Thread, and join needs no extra signalling fields. I considered a latch or a second monitor flag that the loop sets on exit. But join already answers "has the loop finished", and isAlive afterwards tells whether the timeout ran out. The timeout matters because a pass over large buckets, or a cleanup loop over many remaining objects, should not hang the caller forever. If the timeout runs out, the pool is disposed anyway, as today, and the caller learns this from the return value.

That is why a new overload takes a timeout and a flag for cleaning remaining objects, and returns a boolean for whether the thread stopped. The existing no-argument dispose stays public and void, so TiCleaner's two calls to Instance.dispose() still compile. It delegates with a fixed timeout, a new constant of 5000 ms, and without cleaning remaining objects, so it keeps today's behaviour for what is left in the buckets. The one difference a caller notices is that dispose() now blocks until the thread exits or five seconds pass. This is stated in the task and in the javadoc.

Two edge cases in the join need care. If dispose is ever called from the cleaner thread itself, joining would wait on itself for the whole timeout. That could happen through the fixSleep callback, which runs on this thread. So the join is skipped when Thread.currentThread() is this thread. Second, join(0) means "wait forever" and a negative value throws. So a timeout of zero or less means "do not wait", and only a positive value reaches join. If the thread was never started, isAlive is false, the join is skipped, and dispose reports true, which is accurate because no loop is running. If the waiting caller is interrupted, I log it the way the file logs interrupts and restore the interrupt flag, because dispose now blocks and should not swallow a caller's interrupt.

Cleaning up the remaining objects happens on the cleaner thread after the while loop ends, not in dispose. The cleaner thread is the only one that walks and unlinks the buckets today. Keeping that true avoids two threads calling suicide on the same nodes. The walk mirrors the existing scan: take the head of each bucket's list, unlink it, queue its onCleanUpRunnable, and repeat until getFirst returns null. It ignores idle time, because on shutdown every remaining object is due. The choice of whether to do it travels in a plain field. dispose writes it under the monitor before the volatile write that clears _running, and the thread reads it only after it has read _running as false. So the volatile write and read order it correctly without another lock. The pool is still alive when this runs, because dispose only disposes it after the join returns or times out.

One edge case is a put that arrives during the final cleanup. TiCleaner.put probably still links new nodes into the buckets and calls wakeup. The cleanup loop would pick those up as long as they land in a bucket it has not finished, and that is the right outcome for objects added during shutdown. It could in principle keep running while puts keep arriving, but the join timeout bounds how long dispose waits for it. wakeup itself is unaffected: after dispose it may still set _wakeup and notify, which does nothing once the loop has exited.

Comments the change makes false must be mended. The header says dispose "stops both the loop and the pool". It should now say that dispose ends the loop, waits for it within a timeout and then disposes the pool. The _wakeup javadoc should mention that dispose also sets it. The dispose javadoc is rewritten for both entry points and their return value and blocking behaviour.

An example under the present lines: dispose during a scan where nothing is close to expiring. The thread then waits 3,600,000 ms, dispose returns at once, and the pool is already gone. Under the new lines the same call sets _wakeup, the thread skips the wait, and the while condition ends the loop. dispose(5000, false) returns true as soon as the thread exits, and only then disposes the pool. A second example: three objects left across two buckets and dispose(5000, true). Today none of the three cleanups ever runs. With the change, the thread unlinks all three after the loop and queues their runnables while the pool is alive. The join sees the thread exit, and only then is the pool disposed.

A test should pin down four things. First, calling dispose while the thread is mid-pass, for example with a fixSleep hook that blocks until dispose has been called, makes the thread exit within the timeout rather than after the planned wait. Second, dispose returns true once the thread is dead. Third, with the flag set, every object left in the buckets has its cleanup runnable executed, and with the flag clear none is. Fourth, a cleaner that was never started disposes without blocking.

@@ -2,9 +2,10 @@
  * Background loop that expires TiCleanerObjects. Each pass walks every bucket in TiCleaner.List
  * from its head, unlinks nodes whose idle time has reached the bucket's expiry and queues their
  * onCleanUpRunnable on its own pool. It then waits until the nearest remaining expiry.
- * TiCleaner.put calls wakeup so that a shorter expiry cuts the wait short, and dispose stops both
- * the loop and the pool. Waiting and waking share this object's monitor and the _realSleep and
- * _wakeup fields.
+ * TiCleaner.put calls wakeup so that a shorter expiry cuts the wait short. dispose ends the loop,
+ * waits for the thread to exit within a timeout, optionally after it has queued the cleanup of
+ * every object still in the buckets, and only then disposes the pool. Waiting, waking and
+ * disposing share this object's monitor and the _realSleep and _wakeup fields.
  */
 package com.brilerix.ticommon.ticleaner;
 
@@ -21,10 +22,19 @@
      * One hour, or 3,600,000 ms: the longest wait, used when no node is close to expiring.
      */
     private static final long DEFAULT_SLEEP = 1000 * 60 * 60;
+    /**
+     * Five seconds: how long dispose() waits for the loop to exit before disposing the pool.
+     */
+    private static final long DEFAULT_DISPOSE_TIMEOUT = 1000 * 5;
     private static final TiTracer tracer = TiTracer.create(TiCleanerThread.class);
 
     private TiThreadPool _pool;
-    private boolean _running;
+    private volatile boolean _running;
+    /**
+     * Set by dispose before _running is cleared; when true the thread queues the cleanup of every
+     * object still in the buckets after the loop ends.
+     */
+    private boolean _cleanRemaining;
 
     private long _sleep;
     /**
@@ -33,8 +43,8 @@
      */
     private long _realSleep;
     /**
-     * Set by wakeup so the next wait is skipped, which keeps a notify sent while the thread was
-     * scanning from being lost.
+     * Set by wakeup and dispose so the next wait is skipped, which keeps a notify sent while the
+     * thread was scanning from being lost.
      */
     private boolean _wakeup;
 
@@ -116,8 +126,9 @@
                         }
                         _realSleep = _sleep;
                         fixSleep(_realSleep);
-                        // If wakeup was called since the last wait ended, no wait happens.
-                        if (!_wakeup) wait(_realSleep);
+                        // If wakeup or dispose was called since the last wait ended, no wait
+                        // happens.
+                        if (!_wakeup && _running) wait(_realSleep);
                         _wakeup = false;
                         _realSleep = DEFAULT_SLEEP;
                     }
@@ -138,6 +149,39 @@
                 }
             }
         }
+        if (_cleanRemaining) {
+            int remaining = cleanRemaining();
+            if (tracer.DebugAvailable()) {
+                tracer.Debug("Clean Remaining: " + remaining
+                        + ", at: " + System.currentTimeMillis());
+            }
+        }
+        if (tracer.DebugAvailable()) {
+            tracer.Debug("Stopped"
+                    + ", at: " + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Unlinks every node still held by TiCleaner.List, whatever its idle time, and queues its
+     * onCleanUpRunnable on the pool. Runs on this thread after the loop has ended, while the pool
+     * is still alive.
+     */
+    private int cleanRemaining() {
+        int count = 0;
+        Iterator<TiCleanerContainer> itc = TiCleaner.List.iterator();
+        while (itc.hasNext()) {
+            TiLinkedList<TiCleanerObject> l = itc.next().List;
+            TiLinkedNode<TiCleanerObject> n = l.getFirst();
+            while (n != null) {
+                n.suicide();
+                TiCleanerObject cmd = n.object();
+                _pool.addTask(cmd.onCleanUpRunnable);
+                count++;
+                n = l.getFirst();
+            }
+        }
+        return count;
     }
 
     public void fixSleep(Long sleep) {
@@ -162,18 +206,44 @@
     }
 
     /**
-     * Clears _running and notifies to end any wait, then disposes the pool; the loop finishes its
-     * current pass before it exits.
+     * Stops the loop without cleaning the objects still in the buckets. Blocks until the thread
+     * exits or DEFAULT_DISPOSE_TIMEOUT passes, then disposes the pool.
      */
     public void dispose() {
-        _running = false;
+        dispose(DEFAULT_DISPOSE_TIMEOUT, false);
+    }
+
+    /**
+     * Ends the loop: the current pass finishes, and the wait after it is skipped even if the
+     * notify arrives while the thread is scanning. When cleanRemaining is true, the thread then
+     * queues the cleanup of every object still in the buckets. The caller waits up to
+     * timeoutMillis for the thread to exit (not at all when timeoutMillis is zero or less, or when
+     * called from the cleaner thread itself), and the pool is disposed afterwards.
+     *
+     * @return true if the thread is no longer running when the pool is disposed
+     */
+    public boolean dispose(long timeoutMillis, boolean cleanRemaining) {
         synchronized (this) {
-            if (tracer.DebugAvailable()) {
-                tracer.Debug("Dispose"
+            _cleanRemaining = cleanRemaining;
+            _running = false;
+            _wakeup = true;
+            if (tracer.DebugAvailable()) {
+                tracer.Debug("Dispose: " + timeoutMillis
+                        + ", Clean Remaining: " + cleanRemaining
                         + ", at: " + System.currentTimeMillis());
             }
             this.notify();
         }
+        if (Thread.currentThread() != this && timeoutMillis > 0 && this.isAlive()) {
+            try {
+                this.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                tracer.Warn(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean stopped = Thread.currentThread() != this && !this.isAlive();
         _pool.dispose();
+        return stopped;
     }
 }
